The OAuth accounts reply can only be read by walking its nested lists by hand. Anyone who needs to know whether a login provider is linked for a capsule has to find the capsule's entry, cope with lists that are null when the server leaves them out, and compare against two lists of different types: plain names for linked providers and objects for unlinked ones. Each such walk is easy to get wrong and can crash on a missing list. The reply should answer these per-capsule questions itself, treating absent lists as empty. The existing getters should keep returning what they return today.

Right now this type is a plain container. `Detail` holds `oauthAccounts`, a list of `OauthAccount`, and each account carries a `capsuleId`, a `List<Provider>` of unlinked providers and a `List<String>` of linked providers. Every getter returns its field as stored. When the server omits a list, the getter returns null, as the class comment says.

The reply exists to tell the watch side which providers are linked for which capsule, yet it cannot answer that question itself. A caller has to loop over `getOauthAccounts()` and match `getCapsuleId()`. It then has to check `getLinkedProviders()` or scan `getUnlinkedProviders()` for a matching `getProvider()`. Before every step it has to guard against null. The two provider lists also hold different types. A check against the wrong list, or a `contains` call on the `Provider` list with a string, compiles without complaint and always comes back false. That is a real hazard in this file's own shape, not just a convenience.

I want the lookups to live next to the data that defines them. `Detail` gets a method that finds the account for a capsule id, plus a combined check for whether a given provider is linked for a given capsule. `OauthAccount` gets a membership test on its linked names, plus a lookup that returns the unlinked `Provider` for a name so the caller can still reach its login label. All of them treat a null list, a null element or a null argument as "not found". A missing entry then yields false or null and never an exception.

I am not changing the getters to hand back empty lists instead of null. The class comment promises null when a list is absent, and existing code may probably rely on telling "absent" apart from "empty". Replacing the lists with maps keyed by capsule or provider is also out. These fields are filled straight from the server's JSON, so their types and names are part of the wire format. The helpers only read the fields and leave the stored shape alone.

Some edge cases. If the same capsule id appears twice, the lookup returns the first match in list order, which is the natural reading of an ordered reply. Matching on capsule ids and provider names is exact and case-sensitive, as `equals` and `contains` are. I do not want to guess a normalisation the server never promised. A provider that shows up in both lists, which should not happen, is reported as linked by the linked check and still found by the unlinked lookup. Each helper answers only its own question.

Take a reply whose `oauthAccounts` holds one entry with capsule id "a.b", linked providers ["google"] and no unlinked list. Today, asking whether "google" is linked for "a.b" takes a hand-written loop. Code that then calls `getUnlinkedProviders()` to look for a label throws a NullPointerException on the absent list. With the helpers, `isProviderLinked("a.b", "google")` gives true and `isProviderLinked("a.b", "other")` gives false. `isProviderLinked("x.y", "google")` gives false because no account matches. `findUnlinkedProvider("google")` on that account gives null rather than throwing. A reply whose `oauthAccounts` is null answers false and null throughout.

Beyond the two classes, the top-of-file comment should say that lookup helpers exist and treat missing lists as empty, so nobody reads "null when absent" as applying to them. The `OauthAccount` comment explains the type mismatch between the two lists and should note that the helpers match by provider name in both. No existing signature or field changes, so anything that deserialises or reads this reply keeps working.

A test should build a reply by deserialising small JSON samples. It should check a linked hit, a linked miss and an unknown capsule. It should check an unlinked lookup that returns the right `Provider` with its `getLoginLabel()`. It should also check that absent `oauthAccounts`, `linkedProviders` and `unlinkedProviders`, and a null argument, all give false or null without throwing. One more case should show that duplicate capsule entries resolve to the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds the OAuth account reply: a Result with a code and message, and a Detail listing, per
  * capsule, which login providers are linked and which are not. Getters return the lists as stored,
- * or null when absent.
+ * or null when absent. Lookup helpers answer, per capsule, whether a provider is linked and treat
+ * missing lists as empty.
  */
 package com.samsung.android.bixbywatch.rest.assist_home.pojo.v2;
 
@@ -55,8 +56,32 @@
         }
 
         /**
+         * Returns the first account entry for the given capsule, or null when the reply has none.
+         */
+        public OauthAccount findOauthAccount(String capsuleId) {
+            if (capsuleId == null || oauthAccounts == null) {
+                return null;
+            }
+            for (OauthAccount account : oauthAccounts) {
+                if (account != null && capsuleId.equals(account.getCapsuleId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the named provider is linked for the given capsule.
+         */
+        public boolean isProviderLinked(String capsuleId, String provider) {
+            OauthAccount account = findOauthAccount(capsuleId);
+            return account != null && account.isLinked(provider);
+        }
+
+        /**
          * Unlinked providers come as Provider objects with a login label, while linked ones are
-         * given only as name strings, so the two lists hold different types.
+         * given only as name strings, so the two lists hold different types. The lookup helpers
+         * match by provider name in both lists.
          */
         public static class OauthAccount {
 
@@ -74,6 +99,30 @@
 
             public List<String> getLinkedProviders() {
                 return linkedProviders;
+            }
+
+            /**
+             * Whether the named provider appears among the linked providers. A missing list
+             * counts as empty.
+             */
+            public boolean isLinked(String provider) {
+                return provider != null && linkedProviders != null
+                        && linkedProviders.contains(provider);
+            }
+
+            /**
+             * Returns the unlinked entry whose name matches, carrying its login label, or null.
+             */
+            public Provider findUnlinkedProvider(String provider) {
+                if (provider == null || unlinkedProviders == null) {
+                    return null;
+                }
+                for (Provider candidate : unlinkedProviders) {
+                    if (candidate != null && provider.equals(candidate.getProvider())) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             /**
